Front page multiple-block items cope badly with half-filled entries. A series without an episode count is announced as "更新至0集" or "0集全", a collection without a title shows the word "null", and a score of zero appears as if it were a real rating. Tapping the banner of an entry with no blocks crashes, and one empty slot in the video list, or an empty second block, breaks the whole item. Missing figures and titles should simply not be shown, such a tap should do nothing, and the remaining videos should still appear. Complete entries must look as they do now.

The view model copies values from the entry into observable fields, and it mostly trusts that those values are there. The banner texts are built by putting `vod_total`, `vod_serial` or `collection_new_title` straight into a string template. A template never fails: it prints whatever it gets, including a zero or a null. So incomplete data doesn't produce an empty label, it produces a wrong one.

Take a banner with `type_pid` 2, `vod_isend` 0 and `vod_serial` 0. The present lines set the subtitle to 更新至0集, which tells the user that a series has been updated to episode zero. With `vod_isend` 1 and `vod_total` 0 they set 0集全. For `type_pid` 3 with a null `collection_new_title`, the template yields the four letters "null". In all three cases I want `subtitle` to stay unset. A series with `vod_serial` 12 must still read 更新至12集, and one with `vod_total` 40 must still read 40集全.

The score has the same problem in a milder form. The check in front of `ScoreFormatter.buildVersionSpan` only asks whether the text is empty, so "0.0" presumably passes and is formatted as a rating. I read a rating of zero as "not rated", which is probably what the data means by it. After the change "0.0" leaves `doubanScore` unset, while "7.5" goes to the formatter exactly as before. I keep the existing `StringUtils.checker.isEmpty` call in front, because its exact idea of emptiness is defined elsewhere and I don't want to lose anything it filters.

Both numeric cases come down to one question: does this value say anything? I put that in one small private function, `hasFigure`, rather than repeating comparisons in each branch. It takes `Any?` and works on the text form, because the score is handled as text while the episode counts may be numbers or strings; the templates accept either. Null, blank text and numbers not above zero are answered with false.

What about text that is not a number at all? I let it count as a figure. If an episode field ever holds something like "12上", today's lines show it, and hiding it would be a loss nobody asked for. The rule should only remove labels that are certainly meaningless, so parsing with `toDoubleOrNull` and treating a failed parse as usable is the cautious reading. A negative number is rejected along with zero, since neither can be an episode count or a rating.

For a finished series without a total I considered falling back to `vod_serial`. With `vod_isend` 1, `vod_total` 0 and `vod_serial` 40 that would give either 更新至40集, which suggests the series is still running, or 40集全, which claims a total the entry doesn't state. Both are guesses, so I leave the subtitle unset in that case. Leaving it unset is also a state the fields already have: for `type_pid` 1 nothing in that branch sets `subtitle`, so the layout probably copes with it already, though a quick look on screen is worthwhile.

The collection title is text, not a figure, so `hasFigure` is the wrong test for it. A collection might legitimately be called "0". I turn a null into an empty string and set the subtitle only when the result is not blank. A real title is passed on unchanged, without trimming.

The banner command has a different gap. The constructor tests that `block_list` is neither null nor empty before it reads from it, so an entry without blocks is accepted and an item is built for it. The command, however, indexes element 0 without any such test, so tapping that item throws. I read the first block with `firstOrNull` and a safe cast and continue only if there is a `vod_info`. The stamping of `module_id` and the post to `openVideoDetails` stay as they are. The comment that says the command assumes a first element becomes false, so it has to be rewritten too.

The child list fails harder. Each element of the second block's `vod_list` is cast to `VideoDetailEntity`, and a null element makes that cast throw while the view model is being constructed. A list of a video, a null and another video therefore gives no item at all. With a safe cast inside the loop it gives two children, in their original order, each still receiving the entry's `module_id`. The second block itself gets the same treatment through `getOrNull(1)`, which also replaces the size check. An empty `vod_list` needs no check of its own, since the loop then runs zero times.

I leave `isVodType` alone. It says which kind of banner this is, not whether a score exists, so `type_pid` 1 with a zero score still sets it to true. Tying it to the score would alter what the flag means for whatever binds to it.

Nothing changes in the public shape of the class. The data binding code holds this view model by its type and casts to it when the variable is set, and the constructor, the property names and their types all stay put. What an observer can notice is only that `subtitle` or `doubanScore` is sometimes unset where it used to carry a meaningless text.

A test should pin both sides of the rule. Counts of 0, a null title, a blank title and a score of "0.0" leave their field null, while 12, 40, a real title and "7.5" give the present texts. Beyond that I would construct an entry with an empty `block_list` and run `bannerCommand`, expecting no exception and no posted value, and construct one with a null between two videos, expecting `videoItems` to hold two.

@@ -4,6 +4,8 @@
  * list becomes child item view models shown in a nested list. Both commands read the entry stored
  * at construction: the banner command forwards the banner video to the parent list view model's
  * openVideoDetails, and the jump command broadcasts the entry's channel id on the event bus.
+ * Entries may arrive half-filled: a missing score, episode count or title is left unset instead of
+ * being shown as zero or "null", and empty slots in the video list are skipped.
  */
 package app.frontpage.recommend
 
@@ -29,14 +31,18 @@
  * */
 class MultipleBlockItemViewModel(viewModel: FrontPageRecommListViewModel, entry: FrontPageMultipleEntry, multiType: String): BaseListViewModel<FrontPageRecommListViewModel>(viewModel) {
     var entry: FrontPageMultipleEntry
-    //    评级
+    /**
+     * 评级. Stays unset when the banner video has no score or a score of zero.
+     */
     var doubanScore=ObservableField<SpannableString>()
     /**
      * Set true only when the banner's type_pid is 1 and false for 2, 4 or 31; for any other value
      * it keeps its initial false.
      */
     var isVodType=ObservableField(false)
-    //    副标题
+    /**
+     * 副标题. Stays unset when the episode count or collection title it is built from is missing.
+     */
     var subtitle=ObservableField<String>()
     //    描述
     var description=ObservableField<String>()
@@ -51,13 +57,13 @@
         })
 
     /**
-     * Assumes block_list has a first element that is a BlockListEntry. It stamps the entry's
-     * module_id on the video info before posting it, so the opened details carry the block's
-     * module.
+     * Does nothing when the entry has no blocks or the first block has no video info. Otherwise it
+     * stamps the entry's module_id on the video info before posting it, so the opened details
+     * carry the block's module.
      */
     val bannerCommand: BindingCommand<*> = BindingCommand<Nothing>(BindingAction{
-            if ((entry.block_list[0] as BlockListEntry).vod_info!=null){
-                var b=(entry.block_list[0] as BlockListEntry).vod_info;
+            val b=(entry.block_list?.firstOrNull() as? BlockListEntry)?.vod_info
+            if (b!=null){
                 b.module_id=entry.module_id;
                 viewModel.openVideoDetails.postValue(b)
             }
@@ -71,6 +77,19 @@
         RxBus.getDefault().post(TypeCode(entry.jump_channel_id))
     })
 
+    /**
+     * Tells whether a score or an episode count says anything. Null, blank text and numbers not
+     * above zero do not. Text that is not a number is accepted, so it is shown as it arrives.
+     */
+    private fun hasFigure(value: Any?): Boolean{
+        val text=(value ?: "").toString().trim()
+        if (text.isEmpty()){
+            return false
+        }
+        val number=text.toDoubleOrNull()
+        return number==null || number>0.0
+    }
+
     init {
         this@MultipleBlockItemViewModel.entry=entry;
         this.multiType=multiType;
@@ -83,29 +102,39 @@
             if (banner.vod_info!=null){
                 // Example: type_pid 2 with vod_isend 0 and vod_serial 12 gives the subtitle
                 // 更新至12集; with vod_isend 1 and vod_total 40 it gives 40集全. Only type_pid 3 uses
-                // collection_new_title here.
+                // collection_new_title here. A finished series without a total gets no subtitle:
+                // falling back to vod_serial would claim something the entry does not say.
                 if (banner.vod_info.type_pid == 1){
                     isVodType.set(true)
-                    if (!StringUtils.checker.isEmpty(banner.vod_info.vod_douban_score)){
+                    if (!StringUtils.checker.isEmpty(banner.vod_info.vod_douban_score)
+                        && hasFigure(banner.vod_info.vod_douban_score)){
                         doubanScore.set(ScoreFormatter.buildVersionSpan(banner.vod_info.vod_douban_score))
                     }
                 }else if(banner.vod_info.type_pid == 2 || banner.vod_info.type_pid == 4 || banner.vod_info.type_pid == 31){
                     isVodType.set(false)
                     if (banner.vod_info.vod_isend == 1){
-                        subtitle.set("${banner.vod_info.vod_total}集全")
-                    }else{
+                        if (hasFigure(banner.vod_info.vod_total)){
+                            subtitle.set("${banner.vod_info.vod_total}集全")
+                        }
+                    }else if (hasFigure(banner.vod_info.vod_serial)){
                         subtitle.set("更新至${banner.vod_info.vod_serial}集")
                     }
                 }else if(banner.vod_info.type_pid == 3){
-                    subtitle.set("${banner.vod_info.collection_new_title}")
+                    val title="${banner.vod_info.collection_new_title ?: ""}"
+                    if (title.isNotBlank()){
+                        subtitle.set(title)
+                    }
                 }
             }
             // Only the second block's vod_list feeds the child items, and blocks beyond index 1
-            // are ignored. Each child gets the entry's module_id for its own click.
-            if (entry.block_list.size>1){
-                if ((entry.block_list[1] as BlockListEntry).vod_list!=null&&(!(entry.block_list[1] as BlockListEntry).vod_list.isEmpty())){
-                    for (i in 0 until (entry.block_list[1] as BlockListEntry).vod_list.size){
-                        videoItems.add(VideoItemViewModel2(viewModel,((entry.block_list[1] as BlockListEntry).vod_list[i] as VideoDetailEntity), entry.module_id))
+            // are ignored. Each child gets the entry's module_id for its own click. An empty slot
+            // is skipped so that the other videos still appear.
+            val videos=(entry.block_list.getOrNull(1) as? BlockListEntry)?.vod_list
+            if (videos!=null){
+                for (i in 0 until videos.size){
+                    val video=videos[i] as? VideoDetailEntity
+                    if (video!=null){
+                        videoItems.add(VideoItemViewModel2(viewModel, video, entry.module_id))
                     }
                 }
             }
